Sorting the prediction output by a column header only lasts until the next plain reload. Asking for a different number of rows brings the data back unsorted, so anyone who has sorted on a column has to sort again after every change of row count. Reloading should keep the sort column and direction currently in use. Since the sort will then persist, there must also be a way back: pressing any header with Shift held should drop the sort, and the next ordinary press should start ascending again. Tables that were never sorted must load as they do today.

The gap sits in `load(int rows)`. It forwards to the three-argument `load` with a fixed `null` column and `false` order, so every reload that only wants a different number of rows also asks for no sort. The three-argument version passes whatever column and order it receives straight to `getLoadPredictOutputWorker`, and nothing stores those two values afterwards. The table therefore has no idea which sort the data on screen was loaded with.

There is state that looks as if it could answer that question, but it cannot. `m_colSortOrders` holds the last order used for each column, and `m_curSortOrder` holds the order given to the last clicked column. Once two columns have been clicked, both have a non-zero entry and neither field says which one is in force. I could add an index for the active column, but indices are fragile here, because the class comment says moved columns are folded back into the arrays before the next load. A column name stays correct through such a move, and a name is also what `load` takes. So I keep the name in `m_sortColumn` and the direction in `m_bSortAscending`.

Take a table showing 100 rows, sorted descending on a column called PROBABILITY, and a caller that then runs `load(500)`. Under the present lines this becomes `load(500, null, false)` and the worker gets no sort column. Under the new lines it becomes `load(500, "PROBABILITY", false)`, because those two values were remembered when the sorted load started. On a fresh table `m_sortColumn` is `null` and `m_bSortAscending` is `false`, so `load(500)` still resolves to exactly `load(500, null, false)`. That matters because the viewer calls `load` with only a row count, both with a chosen value and with its maximum, and its first load has to behave as it does now.

The remembering belongs in the three-argument `load`, not in the header handler. Every load goes through it in the end, so a caller that passes a column directly gets the same treatment as a header press, and a caller that passes `null` explicitly clears the sort. I set the fields after `lpow.start()`. If the method throws before the worker is running, the previous sort stays on record, which still matches what the user is looking at. A failure inside the worker itself is a different matter: the new sort is already recorded by then, and the next reload simply tries it again. I accept that.

Keeping the sort creates a need that did not exist before. Today a plain reload happens to be the way back to unsorted data, and the header cycle offers no other, since its own comment lists only none to current, asc to desc and desc to asc. Once reloads keep the sort, a user could never get rid of it. So the second half of the work is a deliberate way to drop it.

One option is a third step in the cycle, so that presses go ascending, descending, unsorted. I decide against it because it changes what an ordinary press does for everyone who is used to flipping between two directions. A modifier leaves the plain press alone. `MouseEvent` already arrives in `mousePressed`, so `isShiftDown()` is enough and no import is needed. The one visible cost is that a press with Shift held, which currently sorts like any other, no longer does.

The reset goes into a public method, `loadUnsorted()`, so that the viewer could offer it from a button or menu later without reaching into the handler. It reloads with the current `m_rows` and a `null` column, then sets every entry of `m_colSortOrders` to 0 and `m_curSortOrder` back to 1. Without that second step, a column last sorted descending would keep its 2, and the next press would be treated as a continuation of a sort the user has just dismissed. The reset follows the load for the same reason as before: if the load cannot be started, the sort state is left alone.

When no sort is active, a Shift press has nothing to drop, so the handler returns without reloading and spares the database a query. It sits inside the existing `try`, so a failure is treated like that of any other header press.

The comments need attention too. The class comment mentions header clicks only as sorting, `load(int rows)` should say that it keeps the sort, and the three-argument `load` should say what a `null` column means and that its choice is remembered.

A test should pin down the arguments handed to the worker. After a sorted load, `load(500)` must carry the same column and direction, and the same must hold after a column has been dragged elsewhere. After a Shift press the column must be `null`, a following `load(500)` must stay unsorted, and the next plain press must ask for ascending. On a fresh table, a Shift press must start no load at all.

@@ -32,6 +32,8 @@
 /**
  * Grid over a prediction output table. Header clicks reload the data sorted on that column, and
  * moved columns are folded back into the name, painter and sort-order arrays before the next load.
+ * The sort is kept when the data is reloaded with another number of rows; pressing a header with
+ * Shift held drops it.
  */
 public final class PredictOutputTable extends Dm4jSpreadTable implements
     PredictOutputLoadedListener {
@@ -50,6 +52,13 @@
 
     // the current sort order, assigned to last clicked column
     int         m_curSortOrder          = 1;
+    
+    // the name of the column the data was last loaded sorted on,
+    // null if it was loaded unsorted
+    String      m_sortColumn            = null;
+    
+    // whether that sort is ascending, only meaningful with a sort column
+    boolean     m_bSortAscending        = false;
     
     // whether the columns have been moved
     boolean     m_bColumnMoved = false;
@@ -170,17 +179,20 @@
         
     /**
      *  Loads the table data for this PredictOutputTable,
-     *  with the specified <code>rows</code>
+     *  with the specified <code>rows</code>. The sort of the
+     *  previous load, if there was one, is kept.
     */    
     public void load(int rows) throws Exception {
-       load(rows, null, false);
+       load(rows, m_sortColumn, m_bSortAscending);
     }
         
     /**
      *  Loads the table data for this PredictOutputTable,
      *  with the specified <code>rows</code>, sorted
      *  on the specified <code>order</code>, on the
-     *  specified <code>cols</code>
+     *  specified <code>cols</code>. Without a column
+     *  (<code>null</code>) the data is loaded unsorted. The
+     *  choice is remembered for later loads that name no sort.
      */    
     public void load(int rows,String sColumn, boolean order) throws Exception {
         m_rows = rows;        
@@ -231,6 +243,27 @@
              .getLoadPredictOutputWorker(pr,m_rows, m_columnNames, sColumn, order);
         lpow.addPredictOutputLoadedListener(this);
         lpow.start();
+        
+        // Remember the sort by column name, which stays valid when columns are moved.
+        m_sortColumn = sColumn;
+        m_bSortAscending = order;
+    }
+    
+    /**
+     *  Reloads the table data for this PredictOutputTable,
+     *  with the current number of rows and without a sort.
+     *  The sort orders of all columns are reset as well, so
+     *  the next sort from a column header starts ascending.
+     */    
+    public void loadUnsorted() throws Exception {
+        load(m_rows, null, false);
+        
+        // Reset only after the load was started, so that a load that
+        // cannot be started leaves the sort state as it was.
+        for(int i=0; i<m_colSortOrders.length; i++) {
+            m_colSortOrders[i]=0;
+        }
+        m_curSortOrder=1;
     }
     
 // -----------------------------------------------------------------------------
@@ -338,6 +371,15 @@
         public void mousePressed(MouseEvent mouseEvent, Header header, int row) 
         {         
             try {
+                // with Shift held, drop the current sort instead of
+                // moving on to the next sort order
+                if(mouseEvent.isShiftDown()) {
+                    if(null!=m_sortColumn) {
+                        loadUnsorted();
+                    }
+                    return;
+                }
+                
                 // determine next sort order cycle, based on the last
                 // sort order of this column (none to current) (asc to desc) (desc to asc)
                 String colName = null;
